Every share preparation first clears the shares cache, but it removes only files more than a day old. Someone who tries several options or corrections before sending leaves an image or video behind each time, and all of them stay on disk until the day is over. The day is also counted from when the file was written, so a result sent late can be deleted while the receiving app still needs it. Results that were never sent should not pile up, and a result handed to another app should stay available for a full day after the handover.

Today the clearing inside `prepareShare` is one rule. It lists the shares directory and deletes each file whose `lastModified()` is less than the current time minus 86_400_000 milliseconds. Nothing else is considered: neither how many files there are, nor whether any of them was ever given to another app.

That single rule is too loose for one group of files and too strict for another. A result that was only previewed has no value once a newer one replaces it, yet it stays for the whole day. A result that was sent has value to the receiving app from the moment of sending, yet its day starts when the file is written. Both faults have the same cause: the directory does not record which files left the app.

The pile-up is part of normal use. The KDoc of `shareFromDialog` says that after a correction the screen prepares its card anew, and `prepareShare` probably leaves one new file behind per successful call. Some of those files are animations, which are probably much larger than a PNG card, so an undecided user can fill a noticeable part of the cache in a few minutes.

Take ten results prepared at one-minute intervals, none of them sent, followed by an eleventh preparation. Under the present rule the oldest file is about ten minutes old, far below 86_400_000 milliseconds, so all ten survive and the new one makes eleven. Under the new rule the three most recently written files survive, seven are deleted, and the directory holds four once the eleventh is written.

Now take a result written 23 hours and 55 minutes before the user sends it, with another preparation starting ten minutes after the sending. The file's age is then 86_700_000 milliseconds, which is over the limit, so it is deleted while the receiver may not have opened the URI yet. With the handover recorded, the age that counts is ten minutes, or 600_000 milliseconds, and the file stays.

The handover has to be recorded somewhere, and `shareChooser` is the right place because it turns the asset into a send intent. I write an empty mark file into the shares directory, named after the share plus ".sent", and its modification time is the time of the handover. I record it after `FileProvider.getUriForFile` returns, so a file for which no URI can be made is never marked as sent. A user who closes the chooser without picking an app still leaves a mark, but that only keeps one file for a day, which is the harmless direction.

A set held in memory would be simpler, but it is lost when the process dies, and Android may well kill the app while the user is in the messenger. After a restart, every sent file would look like an unsent one and could be dropped early. Renaming the file on handover is no better, because the URI already refers to the old name. Only updating the file's own modification time would extend its day, but it would not separate sent files from unsent ones, so the count limit could still remove a sent file.

I keep three unsent files rather than none. The screen may still show the previous asset while the next one is being prepared, and if that preparation fails the user may want to send the previous one after all. Deleting it at the start of the new preparation would leave the share button pointing at a missing file. Three is a small margin over that one needed file, and it also covers a second preparation that overlaps with the first. The day limit still applies to unsent files exactly as before, so no unsent file lives longer than it does now.

The sort by recency needs some care. Another preparation may be writing its file at that moment, so `lastModified()` can change between two comparisons and give the sort inconsistent answers. I therefore read each time once, pair it with its file, and use the same value for both the ordering and the age check. A file that is being written is normally among the newest and so falls within the three that stay.

Creating the mark can fail, for example on a full disk, and that must not stop the user from sharing. `createNewFile` reports this with an `IOException`, which I catch, and I then set the share's own modification time to the current time. The file still counts as unsent in that case, but it becomes the newest one, so the next preparations keep it. If the mark already exists because the same asset is sent twice, `createNewFile` returns false and I refresh the mark's time, so the day runs from the latest handover.

The marks must not pile up either. When a sent file's day is over, I delete the file first and the mark only if that succeeds; if the file could not be deleted, it keeps its mark and is tried again next time. A mark without a share of the same name is deleted at once. This also covers an asset file that lies in some other directory: its mark is still written to the shares directory and goes at the next clearing. Whether `ShiftAnimation` puts its files or any temporary ones into the same directory still has to be checked, since anything there without a mark now counts toward the three.

One small window remains. If `shareChooser` marks a file after the clearing has listed the directory, that file is treated as unsent for this one pass. It is lost only if it was written more than a day ago or three newer unsent files exist at that moment, which is unlikely for the asset the user is looking at, so I do not add a lock for it.

The signatures of `prepareShare` and `shareChooser` stay as they are, so callers need no change, and the intent itself carries the same type, stream and flags. `shareChooser` now creates one empty file, probably on the main thread. That is a very small disk operation, and making the function suspend to avoid it would break its callers. The clearing itself stays where it is, ahead of the route store work and inside the same `withContext` block.

I make the clearing an internal function that takes the directory and the current time, so a test can run it on a temporary directory with chosen modification times. A test should pin down that of five fresh unsent files the three newest remain, and that an unsent file older than a day goes even when it is the only one. It should also check that a file written two days ago with a mark from ten minutes ago stays, that the pair goes together once the mark is more than a day old, and that a mark without its share is removed. For `shareChooser`, handing over the same asset twice should leave one mark with the later time.

@@ -1,6 +1,8 @@
 /*
- * Builds a shareable shift result and the intent that sends it. prepareShare first clears day-old
- * share files and prunes the route store, then reads the shift's route points off the main thread.
+ * Builds a shareable shift result and the intent that sends it. prepareShare first clears the
+ * shares cache: of the files never sent only the newest few stay, and a file that shareChooser
+ * marked as handed over stays for a day after that. It also prunes the route store, then reads the
+ * shift's route points off the main thread.
  * It either hands them to ShiftAnimation for a file plus poster, or renders a PNG route card with
  * an optional map snapshot into the shares cache. The preview comes from the poster or is decoded
  * from the written file. shareChooser exposes that file through a FileProvider URI, and
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +33,22 @@
 import ru.dalvitra.driverassistant.track.RouteTrack
 import ru.dalvitra.driverassistant.track.ShiftAnimation
 
+/** How long a share file is kept: from its handover if it was sent, otherwise from its writing. */
+private const val SHARE_LIFETIME_MILLIS = 86_400_000L
+
+/**
+ * How many files that were never sent survive a clearing. The share screen may still show the
+ * previous one while the next is being prepared, so it must not disappear at once.
+ */
+private const val SHARE_DRAFTS_KEPT = 3
+
+/** Appended to the name of a share file to name the mark that records its handover. */
+private const val HANDOVER_SUFFIX = ".sent"
+
 /**
  * Builds the shareable result of a shift: either an animation or a PNG route card
  * written to the "shares" cache directory. On failure the partial file is removed.
+ * Results prepared earlier are cleared first, see [clearShares].
  */
 suspend fun prepareShare(
     context: Context,
@@ -49,15 +65,13 @@
     tripCount: Int = shift.completedTripCount(),
     mileageKnown: Boolean = shift.enteredMeters() != null
 ): ShareAsset {
-    val directory = File(context.cacheDir, "shares")
+    val directory = sharesDirectory(context)
     val points = withContext(Dispatchers.IO) {
         // check throws if the directory neither exists nor can be created, so nothing is read or
         // rendered without a place to write.
         check(directory.isDirectory || directory.mkdirs())
-        // Share files older than a day are removed
-        directory.listFiles()?.forEach { f ->
-            if (f.lastModified() < System.currentTimeMillis() - 86_400_000L) f.delete()
-        }
+        // Cleared before the new file is written, so the new one never counts against the limit.
+        clearShares(directory, System.currentTimeMillis())
         // The store is pruned by the current time before this shift's points are read, and use
         // closes it before leaving the IO block.
         RouteStore(context).use { store ->
@@ -138,6 +152,58 @@
     }
 }
 
+private fun sharesDirectory(context: Context): File = File(context.cacheDir, "shares")
+
+/**
+ * Clears the share files in [directory] as of [now]. A file that was handed over to another app
+ * goes a day after the handover, together with its mark. Of the files never handed over, the
+ * [SHARE_DRAFTS_KEPT] newest stay, and those too only for a day after they were written.
+ */
+internal fun clearShares(directory: File, now: Long) {
+    val oldest = now - SHARE_LIFETIME_MILLIS
+    val (marks, shares) = directory.listFiles().orEmpty()
+        .partition { it.name.endsWith(HANDOVER_SUFFIX) }
+    val marksByShare = marks.associateBy { it.name.removeSuffix(HANDOVER_SUFFIX) }
+
+    // A mark whose share is gone has nothing left to protect.
+    val shareNames = shares.map { it.name }.toSet()
+    marksByShare.forEach { (name, mark) ->
+        if (name !in shareNames) mark.delete()
+    }
+
+    val (handedOver, drafts) = shares.partition { it.name in marksByShare }
+    handedOver.forEach { f ->
+        val mark = marksByShare.getValue(f.name)
+        // The mark outlives a failed deletion, so the file is tried again at the next clearing.
+        if (mark.lastModified() < oldest && f.delete()) mark.delete()
+    }
+
+    // Each time is read once: a file still being written by another preparation would otherwise
+    // change its place while the list is being sorted.
+    drafts.map { it to it.lastModified() }
+        .sortedByDescending { (_, written) -> written }
+        .forEachIndexed { index, (f, written) ->
+            if (index >= SHARE_DRAFTS_KEPT || written < oldest) f.delete()
+        }
+}
+
+/**
+ * Records in [directory] that [file] is handed over to another app now. The mark is a file, so it
+ * still holds if the process dies while the receiving app is reading the share.
+ */
+private fun markHandedOver(directory: File, file: File) {
+    val now = System.currentTimeMillis()
+    val mark = File(directory, file.name + HANDOVER_SUFFIX)
+    try {
+        // An existing mark means the file is sent once more, and its day starts again.
+        if (!mark.createNewFile()) mark.setLastModified(now)
+    } catch (e: IOException) {
+        // Sharing goes on without the mark; as the newest draft the file still survives the next
+        // clearings.
+        file.setLastModified(now)
+    }
+}
+
 /**
  * The correction confirmed on the share screen: the shift is saved again as it stands (no new
  * shift), and the screen then prepares its card anew; [version] counts the corrections made there.
@@ -154,6 +220,9 @@
         "${context.packageName}.updates",
         asset.file
     )
+    // Marked only once the URI exists. A chooser closed without a choice leaves the mark as well,
+    // which merely keeps the file for a day.
+    markHandedOver(sharesDirectory(context), asset.file)
     val send = Intent(Intent.ACTION_SEND)
         .setType(if (asset.video) "video/mp4" else "image/png")
         .putExtra(Intent.EXTRA_STREAM, uri)
